Choosing pictures a second time in the evaluation view starts a fresh set of uploads for every unfinished picture. The uploads from the earlier pick are never stopped and keep running. The same picture can then be uploaded twice at once. Old tasks also keep working with an index into a selection that has since been replaced.

A new answer from the picture picker should stop the uploads of the earlier pick before any new ones begin. This also applies when the view falls back to the add-picture placeholder. The picked pictures, layout and grid should behave exactly as they do today.

Today the handler does three things for a result with request code 60234 and result code 50000. It swaps in the new selection when the extra is present. It checks the size of the selection. If more than one entry remains, it builds a new EvalPicAdapter and walks the adapter from index 0 up to, but not including, getCount() - 1. Each index whose picture does not have status 100 gets a new PicUploadTask, started on the shared thread pool. No reference to any of these tasks is kept. The handler object lives as long as the view, because the view sets it once as the activity's resultListener. Its method runs again on every later pick, and each run starts tasks without regard to those still running.

This causes two problems. The first is that a picture still uploading from the previous pick usually does not have status 100 yet, so the next pick starts a second task for it while the first goes on. The second is that the old tasks were built with an index alone. After a new pick, index 0 or 2 may name a different picture, or no picture, in the new selection. The tasks probably look up their picture through the view's current adapter, so an old task may report progress on the wrong cell. The same applies when the extra is missing: the comment says the old list stays, but the size check then restarts uploads for that same list on top of the running ones.

What is missing is the obvious ownership. The handler starts the uploads, so the handler should remember them and stop them when a new selection supersedes them. I add a list of PicUploadTask on the handler, filled as tasks start. A cancelUploads method walks that list, cancels every task that is not finished, and empties it. onActivityResult calls cancelUploads first, before it even reads the extra. That covers all three cases in one place: a new list with several entries, a missing extra that restarts on the old list, and a list of zero or one entry that brings the placeholder back. Uploads from the old grid make no sense in that last case either.

I considered other approaches. One is to skip indices whose upload is already running instead of cancelling them. That needs per-picture state that the handler does not own, and it still leaves the index mismatch when the list changes. Another is to cancel inside the else branch only. That misses the most common case, a second pick that again has several pictures. Cancelling everything and restarting can resend a picture that was nearly done. That is only one extra upload per picture, set against duplicate uploads running in parallel. Pictures already at status 100 are still skipped by the loop, so finished work is not repeated.

The start logic moves into a private startUpload method. It builds the task with the view and the index, records it, and starts it. It keeps the version check between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute, along with its comment. The loop body is left with the status-100 check and one call. The loop bounds, the skip of the last cell and the order of the tasks all stay as they are. The layout rule, the visibility changes and the new adapter are untouched.

PicUploadTask is started through executeOnExecutor and execute, so it is probably an AsyncTask subclass, and getStatus and cancel are available on it. I use cancel(true) so that a task blocked in a network call is interrupted rather than left to finish. The task's onCancelled runs instead of onPostExecute. Whether a half-sent request still completes on the server is outside this class. The part that matters here is that the old task no longer reports back into the grid. Finished tasks are not cancelled, only dropped from the list, so a completed upload cannot be turned into a cancellation. I make cancelUploads public so the view can also stop uploads when it is torn down. The existing construction and the resultListener assignment are unaffected, since the constructor and onActivityResult keep their signatures.

Take an example. Suppose a first pick returns three pictures and the adapter then reports a count of four. Today tasks start for indices 0, 1 and 2. If the user picks again before any of them finishes, this time with two pictures and a count of three, today tasks for 0 and 1 start as well. Five tasks then run, and the old task for index 2 refers to a cell that the new adapter treats as the last one, which the loop itself skips. With the change, the three old tasks are cancelled first and only the two new ones run.

A second example is a pick of exactly one picture after a pick of three. Today the placeholder returns and the grid hides, but the three earlier tasks continue. With the change they are cancelled, the placeholder returns as before, and the task list is empty.

A test should cover four things. Two results in a row must leave only the second set of tasks alive. A result that falls into the placeholder branch must cancel everything. Tasks already finished must not be cancelled. Pictures at status 100 must still get no task. The header comment is updated to say that earlier uploads are cancelled first.

@@ -3,7 +3,8 @@
  * 60234 with result code 50000. The returned list replaces the view's selected pictures. If the
  * list then holds more than one entry, the add-picture placeholder gives way to the grid, a new
  * EvalPicAdapter wraps the list, the content layout moves below the grid, and uploads start.
- * Otherwise the placeholder is shown again.
+ * Otherwise the placeholder is shown again. In both cases, uploads still running from an earlier
+ * pick are cancelled first, since their indices may point into a list that has been replaced.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 {
 	private WeShopEvaluationView view;
 	
+	// Upload tasks started for the current selection, so that a later pick can stop them
+	// before it starts its own.
+	private final ArrayList<PicUploadTask> uploadTasks = new ArrayList<PicUploadTask>();
+	
 	public ActivityResultHandler(WeShopEvaluationView view)
 	{
 		this.view = view;
@@ -34,6 +39,9 @@
 		// startActivityForResult, so this pairs the picker's launch with its result.
 		if (requestCode == 60234 && resultCode == 50000)
 		{
+			// Any upload still running belongs to the selection that is about to be replaced,
+			// and its index may no longer name the same picture.
+			cancelUploads();
 			ArrayList<Parcelable> pics = data.getParcelableArrayListExtra("SelectedPics");
 			// A missing extra leaves the previous selection in place, and the size check below
 			// then runs on that old list.
@@ -62,12 +70,7 @@
 					{
 						continue;
 					}
-					PicUploadTask task = new PicUploadTask(view, i);
-					// Uploads run in parallel on the shared thread pool.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						task.execute();
+					startUpload(i);
 				}
 			}
 			else
@@ -77,4 +80,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Starts the upload of the picture at the given adapter index and keeps the task, so that a
+	 * later pick can cancel it.
+	 */
+	private void startUpload(int index)
+	{
+		PicUploadTask task = new PicUploadTask(view, index);
+		uploadTasks.add(task);
+		// Uploads run in parallel on the shared thread pool.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+	
+	/*
+	 * Cancels every upload started for the previous selection. Tasks that have already finished
+	 * are left alone; the list is emptied either way.
+	 */
+	public void cancelUploads()
+	{
+		for (PicUploadTask task : uploadTasks)
+		{
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				task.cancel(true);
+			}
+		}
+		uploadTasks.clear();
+	}
 }
